The logic that turns a MIME type into a file category is one long chain of conditions, with the categories, the text they look for and the searching all tangled together. The order of the checks decides the answer, yet nothing at the checks says so, and the two folder MIME types are spelled out a second time although the folder category already holds them. Make the matching rules readable and extendable in one place, with their order explicit and each folder string written once. Every MIME type must keep the category, or the null, that it gets today.

getTypeFromMimeType is a chain of ten branches, all of the same shape: ask whether the MIME type contains some text, and return a constant if it does. Only two things vary from branch to branch, the text and the constant. Everything else is repetition, and the call to mimeType.contains appears seventeen times. To learn which text leads to which category, I have to read past the control flow every time.

The repetition also hides the one fact that matters most, which is that order counts. A MIME type may satisfy several branches, and the earliest one answers. The Javadoc says that the first substring match wins, but the branches themselves look like independent cases. Someone adding a new check could slot it in wherever it looks tidy and change the answer for a type they are not thinking about.

There is a second duplication in the folder case. The FOLDER constant is declared with two strings, and the last branch spells the same two strings again as literals. The comment on the constant even points at the branch to explain how they are reached. If one spelling changes and the other does not, the constant and the check drift apart, and nothing in the compiler objects.

What I want is to separate the data from the search. The data is a list of rows, each pairing a category with the fragments that identify it. The search is a loop over those rows that returns the category of the first one that matches. I call the row type MimeRule and the list mimeRules, keeping the lower camel case that the neighbouring static field extensionMap uses.

A row holds its type and its fragments, and its matches method returns true as soon as one fragment is contained in the MIME type. That is exactly what the or-conditions do now. Within a row the order of fragments cannot affect the result, since all of them lead to the same category. Between rows it can, so the rows stand in the same sequence as the present branches: IMG, AUD, MOV, DOC, TEXT, PDF, XLS, PPT, ZIP, FOLDER.

The code suggests another home for the fragments, namely the FileType constants themselves, beside their extensions. I decide against it. Walking FileType.values() would then tie the matching order to the declaration order, and the two are probably not the same sequence. Reordering the constants to suit would change their ordinals, which is a risk for no gain, and it would make a harmless-looking shuffle of the enum alter results.

A map from fragment to category is the other candidate, and it would sit nicely next to extensionMap. An ordinary HashMap gives no iteration order, so it would have to be an insertion-ordered one, and a reader would need to notice that choice to understand the behaviour. A map also flattens the grouping: three separate entries for DOC instead of one row. An array says plainly that position is meaningful, and it needs no additional import.

For the folder row I pass FileType.FOLDER.getExtensions() rather than repeating the literals. The constructor takes a varargs String, so the array goes straight in as the fragments. The strings are then written once, on the constant, and the comment there has to change, because it currently describes checks located in getTypeFromMimeType. The static block still puts the same strings into extensionMap, so the content of that public map is unaffected.

That sharing has a small cost. The rule keeps a reference to the same array that the constant hands out, so code writing into that array would also alter folder matching, which literals do not allow today. I expect that nobody writes into it, since it describes fixed categories, and copying the array to defend against that would add noise to a table whose purpose is to be readable. I accept it knowingly.

Take the spreadsheet type that the Javadoc mentions, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Under the present lines it fails the three media checks, and then the DOC check as well, because "document" follows "office" there and not a dot. It fails "text/" and "pdf", then matches "spreadsheet" and returns XLS. Under the new lines the loop rejects the same six rows in the same order, reaches the XLS row, finds its second fragment and returns XLS.

A type with two possible answers shows why the sequence has to be copied faithfully. "text/x-archive" contains both "text/" and "archive". Today the TEXT branch comes before the ZIP one, so the result is TEXT. In the array the TEXT row is fifth and the ZIP row ninth, so the loop returns TEXT too. Had I sorted the rows by name or by number of fragments, this input might survive by luck and others would not. I use it as the example in the comment on the array.

The edges stay where they are. The Util.isEmpty guard remains around the loop, so matches is never handed a null MIME type. A non-empty type that no row recognises, such as "application/octet-stream", runs through all ten rows and falls out to the existing return of null. Matching also remains case-sensitive: "IMAGE/PNG" gets null now and gets null afterwards. Lowercasing the input might be sensible, but it would change results, and that is a separate decision.

Initialisation needs a moment's thought, because mimeRules is a static field that uses enum constants. The static block above it already calls FileType.values(), so the enum is initialised by then, and reading FOLDER from the array initialiser is safe. Both MimeRule and mimeRules can be private, as nothing outside has a reason to hold a row. getTypeFromMimeType keeps its signature. Three comments need to follow the code: the header, the one on FOLDER and the first sentence of the method's Javadoc.

A test should pin the behaviour and not the table. One MIME type per fragment covers all seventeen, each expected to give its category, with both folder strings among them so that the link to the constant is exercised. Beyond that it should hold at least one ambiguous type, for which "text/x-archive" giving TEXT serves well, and the spreadsheet type giving XLS. An unknown type, an empty string and null should all give null. Those cases hold for the present chain as well, so they can be written before I touch anything.

@@ -1,8 +1,9 @@
 /*
  * Maps a file, file name or content Uri to a FileType category. The MIME type is tried first
- * through ordered substring rules, and only when that gives null is the name's extension
- * lowercased and looked up in extensionMap. extensionMap is built once, at class load, from the
- * extension lists of every FileType constant. For a Uri, the MIME type comes from the content
+ * against the substring rules in mimeRules, in their listed order, and only when that gives null
+ * is the name's extension lowercased and looked up in extensionMap. Both tables are built once, at
+ * class load; extensionMap is filled from the extension lists of every FileType constant, and the
+ * folder row of mimeRules reuses the FOLDER list. For a Uri, the MIME type comes from the content
  * resolver and the name from the DISPLAY_NAME column of the first row. When neither source
  * matches, the result is null.
  */
@@ -53,9 +54,9 @@
         ZIP("7z", "ace", "cbr", "gz", "lzh", "rar", "sit", "sitx", "tar", "tgz", "z01", "z02",
                 "zip", "zipx"),
         /**
-         * These strings are reached through the "vnd.android.cursor.dir" and
-         * "application/vnd.pachyderm.folder" substring checks in getTypeFromMimeType, not through
-         * extension lookup.
+         * These strings are pieces of MIME types, not file extensions. The FOLDER row of mimeRules
+         * takes them from here, so they are reached through the substring matching in
+         * getTypeFromMimeType, not through extension lookup.
          */
         FOLDER("vnd.android.cursor.dir", "application/vnd.pachyderm.folder");
 
@@ -67,6 +68,30 @@
 
         public String[] getExtensions() {
             return extensions;
+        }
+    }
+
+    /**
+     * One row of mimeRules: a category and the fragments that mark a MIME type as belonging to it.
+     * A single fragment is enough for a match. Matching is a plain, case-sensitive substring
+     * search, so a fragment may stand anywhere in the MIME type.
+     */
+    private static final class MimeRule {
+        final FileType type;
+        final String[] fragments;
+
+        MimeRule(FileType type, String... fragments) {
+            this.type = type;
+            this.fragments = fragments;
+        }
+
+        boolean matches(String mimeType) {
+            for (String fragment : fragments) {
+                if (mimeType.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,6 +111,26 @@
             }
         }
     }
+
+    /**
+     * Tried from top to bottom by getTypeFromMimeType. The first row that matches decides, so the
+     * position of a row matters: "text/x-archive" contains both "text/" and "archive", and is TEXT
+     * because the TEXT row stands above the ZIP row. This order is independent of the declaration
+     * order of FileType.
+     */
+    private static final MimeRule[] mimeRules = {
+            new MimeRule(FileType.IMG, "image/"),
+            new MimeRule(FileType.AUD, "audio/"),
+            new MimeRule(FileType.MOV, "video/"),
+            new MimeRule(FileType.DOC, "word", "pages", ".document"), // docx
+            new MimeRule(FileType.TEXT, "text/"),
+            new MimeRule(FileType.PDF, "pdf"),
+            new MimeRule(FileType.XLS, "excel", "spreadsheet"),
+            new MimeRule(FileType.PPT, "powerpoint", "presentation"),
+            new MimeRule(FileType.ZIP, "zip", "archive", "compressed"),
+            // The folder strings are spelled out once, in the FOLDER constant
+            new MimeRule(FileType.FOLDER, FileType.FOLDER.getExtensions())
+    };
 
     public static FileType getType(File file) {
         if (file == null) {
@@ -127,36 +172,17 @@
     }
 
     /**
-     * The checks run in order and the first substring match wins. For example,
+     * The rows of mimeRules are checked in order and the first substring match wins. For example,
      * "application/vnd.apple.pages" matches "pages" and returns DOC, while the extension "pages"
      * maps to TEXT. "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" passes the
      * earlier checks and matches "spreadsheet", giving XLS.
      */
     public static FileType getTypeFromMimeType(String mimeType) {
         if (!Util.isEmpty(mimeType)) {
-            if (mimeType.contains("image/")) {
-                return FileType.IMG;
-            } else if (mimeType.contains("audio/")) {
-                return FileType.AUD;
-            } else if (mimeType.contains("video/")) {
-                return FileType.MOV;
-            } else if (mimeType.contains("word") || mimeType.contains("pages") ||
-                    mimeType.contains(".document")) { // docx
-                return FileType.DOC;
-            } else if (mimeType.contains("text/")) {
-                return FileType.TEXT;
-            } else if (mimeType.contains("pdf")) {
-                return FileType.PDF;
-            } else if (mimeType.contains("excel") || mimeType.contains("spreadsheet")) {
-                return FileType.XLS;
-            } else if (mimeType.contains("powerpoint") || mimeType.contains("presentation")) {
-                return FileType.PPT;
-            } else if (mimeType.contains("zip") || mimeType.contains("archive")
-                    || mimeType.contains("compressed")) {
-                return FileType.ZIP;
-            } else if (mimeType.contains("vnd.android.cursor.dir")
-                    || mimeType.contains("application/vnd.pachyderm.folder")) {
-                return FileType.FOLDER;
+            for (MimeRule rule : mimeRules) {
+                if (rule.matches(mimeType)) {
+                    return rule.type;
+                }
             }
         }
 
